The live spectrum wastes much of its 32 bands. The layout is spaced by bin index rather than by frequency. With a 1024-sample capture, the first four bands all read bin 1, and bands 4 and 5 both read bin 2. The left edge therefore shows repeated bars. At the other end, the top band covers roughly 18 to 22 kHz, where there is probably little to show. The layout also ignores the sample rate, so it depends on the device. Bands should cover a fixed audible frequency range, give neighbouring low bands distinct values, and adapt to the capture size and sample rate.

Today `ensureBands` derives each band's bin range from nothing but the bin count. Band i starts at `(int) numBins^(i/32)` and ends at `(int) numBins^((i+1)/32)`. If the end is not above the start, it is bumped to start + 1. `compute` then takes the peak magnitude over bins [a, b) for each band. The spacing is logarithmic in bin index, so the result depends entirely on how many bins the device happens to deliver. The sample rate, which the listener receives as `rate` and currently ignores, plays no part.

With 512 bins (a 1024-byte frame), the truncation gives this low end. Band 0 has a = 1 and b = (int) 1.215 = 1, so it is bumped to 2. Band 1 has a = 1 and b = (int) 1.476 = 1, also bumped to 2. Band 2 has a = 1 and b = (int) 1.795 = 1, bumped to 2. Band 3 has a = (int) 1.795 = 1 and b = (int) 2.18 = 2. All four therefore read bin 1. Bands 4 and 5 both come out as bins 2..3, and bands 6 and 7 both as bins 3..4. Before the tilt, the first eight bars show only four distinct values.

The opposite end is wasted too. Band 31 runs from bin 421 to 512. At 44.1 kHz a bin is 44100 / 1024 ≈ 43.07 Hz wide, so that band is about 18.1 to 22 kHz. Lossy music probably carries almost nothing there. The existing treble tilt of up to about 1.38 only partly hides this.

The comment's own reading of the layout, "band 0 is bins 1..2", is technically true but hides the duplication. Tuning the exponent would not help. Any index-based log spacing from bin 1 has to place several bands below bin 2. Truncating to integers then makes them identical.

I want band edges defined in hertz instead. They will be log-spaced from 40 Hz to 16 kHz. On low sample rates the top edge is pulled down to 95% of Nyquist, and the bottom edge is capped at half of the top edge so the ratio stays sane. Each edge is converted to a fractional bin by dividing by the bin width. The bin width is `rateHz / (2 * numBins)`, because d.length samples produce numBins bins spanning 0 to Nyquist.

Android reports the capture rate to `onFftDataCapture` in milliHertz, so the listener passes `rate` through and `compute` divides by 1000. If the result is zero or negative, 44100 Hz is assumed. The layout is rebuilt when either the bin count or the rate changes, so a session that moves between 44.1 and 48 kHz regains its alignment.

Fractional edges raise a question for bands narrower than one bin. I considered widening such bands to a whole bin, which is what the current `b = a + 1` bump does, but that is exactly what produces the duplicates. A band now owns the whole bins k with lo ≤ k < hi, computed as ceil(lo) up to ceil(hi), with the start clamped to at least 1 and the end to at most numBins. Because the edges are monotonic, those sets never overlap. A band that owns no bin gets `bandEnd == bandStart`. Its magnitude is then read by linear interpolation between the two bins around its centre. Adjacent narrow bands sample different points between bin 1 and bin 2, so they differ whenever those bins differ.

The same example, 512 bins at 44.1 kHz, under the new layout works out as follows. The band ratio is 400^(1/32) ≈ 1.206. Band 0 spans 0.93 to 1.12 bins and owns bin 1. Band 1 spans 1.12 to 1.35 and owns nothing, so it interpolates at 1.236: about 0.76 of bin 1 plus 0.24 of bin 2. Bands 2 and 3 interpolate at about 1.49 and 1.80. Band 4 owns bin 2. Band 31 now spans about 13.3 to 16 kHz, bins 309 to 371. The top bars therefore land where treble actually lives.

Magnitudes are now needed both for peak reading and for interpolation, so I compute them once per frame into a `mags` array. It is resized when the bin count changes and indexed by bin number. Bin 0 is DC and stays unfilled. The byte layout is unchanged: bin k is read from bytes 2k and 2k+1, and bytes 0 and 1 (DC and the real Nyquist term) are never touched.

I only fill bins up to `bandEnd` of the last band plus one, clamped to numBins. This is safe for every band. An owning band reads below its own end. An interpolating band's centre lies below its upper edge, so floor(centre) + 1 is at most ceil(hi), which equals that band's end. The band ends are non-decreasing, so nothing above the last end is read. The upper interpolation index is also clamped to numBins - 1, and every centre is clamped into [1, numBins - 1]. Stale values above the filled range are therefore never read.

Some edge cases remain. With a 512-byte capture (256 bins) at 44.1 kHz a bin is about 86 Hz wide, so the lowest bands have centres below bin 1. They clamp to bin 1 and still read the same value. That is the honest limit of that resolution. It affects far fewer bands than today, and attach already asks for the largest capture size up to 1024. The drop of frames with fewer bins than bands stays, with its comment updated, since such frames would leave nearly every band interpolating. The square-root shaping, the envelope, the gain clamps, the tilt and `pushFft` are untouched.

Callers notice one thing: bar values and the frame's mean `energy` change, because the bands now cover different bins. The envelope, and hence the gain, settles at a correspondingly different point. Method signatures, `isProducing`, `hasEverSignal` and the attach/detach behaviour are unaffected. SpectrumDsp probably only copies the tilt formula, which stays as it is.

The class comment claims log-spaced bands without saying in what, so I mend it to describe the frequency range and the interpolation. The `ensureBands` comment is rewritten to match the new layout.

A test should feed `compute` a 1024-byte frame at 44100000 mHz and check several things. The bin sets of owning bands must be disjoint and ascending, and no band may read bin 0 or bin numBins. Band 31 must end near bin 372. A frame with energy only in bin 2 must light band 4 fully and bands 1 to 3 partially, with strictly different values. A second frame at 48000000 mHz must rebuild the layout, and a rate of 0 must fall back to 44.1 kHz without error.

@@ -5,8 +5,10 @@
 
 /**
  * Live 32-band spectrum via android.media.audiofx.Visualizer on an audio
- * session. Each FFT frame is folded into SpectrumData.BANDS log-spaced
- * bands (peak magnitude per band), shaped with a square root,
+ * session. Each FFT frame is folded into SpectrumData.BANDS bands spaced
+ * logarithmically in frequency from 40 Hz to 16 kHz, using the capture's
+ * sample rate (peak magnitude per band; bands narrower than one bin are
+ * interpolated between neighbouring bins), shaped with a square root,
  * auto-normalised against a slow energy envelope, tilted toward treble and
  * pushed to SpectrumData. Failures while attaching are swallowed so the
  * caller can fall back to the other spectrum sources.
@@ -20,8 +22,23 @@
      * -1 matches no real bin count, so the first frame always builds the band layout.
      */
     private int bandBins = -1;
+    /** Sample rate in Hz the current band layout was built for; 0 until the first frame. */
+    private int bandRate = 0;
     private final int[] bandStart = new int[SpectrumData.BANDS];
     private final int[] bandEnd = new int[SpectrumData.BANDS];
+    /**
+     * Fractional bin at the centre of each band, read by interpolation when the band is narrower
+     * than one bin and owns no whole bin (bandEnd == bandStart).
+     */
+    private final float[] bandCentre = new float[SpectrumData.BANDS];
+    /** Per-bin magnitudes of the current frame, indexed by bin; bin 0 (DC) is never filled. */
+    private float[] mags = new float[0];
+
+    /** Lowest and highest band edges in Hz. The top edge is pulled below Nyquist on low sample rates. */
+    private static final float LOW_HZ = 40f;
+    private static final float HIGH_HZ = 16000f;
+    /** Sample rate assumed when the Visualizer reports none. */
+    private static final int FALLBACK_RATE_HZ = 44100;
 
     private Visualizer vis;
     private int sessionId = -1;
@@ -47,22 +64,37 @@
     private static final long PROBE_MS = 2200L;
 
     /**
-     * Band i spans bins numBins^(i/32) up to numBins^((i+1)/32). With 512 bins the low bands are
-     * one bin wide (band 0 is bins 1..2) and band 31 is bins 421..512. The layout is rebuilt only
-     * when the bin count changes.
-     */
-    private void ensureBands(int numBins) {
-        if (bandBins == numBins) return;
+     * Band edges are spaced logarithmically in frequency from LOW_HZ to HIGH_HZ (or 95% of
+     * Nyquist, whichever is lower) and converted to fractional bins, bin k lying at
+     * k * rateHz / (2 * numBins) Hz. A band owns the whole bins k with lo <= k < hi; a band too
+     * narrow to own one gets bandEnd == bandStart and is read by interpolating at its centre, so
+     * neighbouring low bands no longer repeat the same bin. With 512 bins at 44.1 kHz band 0 owns
+     * bin 1, bands 1..3 interpolate between bins 1 and 2, and band 31 is bins 309..371. The layout
+     * is rebuilt only when the bin count or the sample rate changes.
+     */
+    private void ensureBands(int numBins, int rateHz) {
+        if (bandBins == numBins && bandRate == rateHz) return;
+        float binHz = rateHz / (2f * numBins);
+        float hiHz = Math.min(HIGH_HZ, rateHz * 0.5f * 0.95f);
+        float loHz = Math.min(LOW_HZ, hiHz * 0.5f);
+        double ratio = hiHz / loHz;
+        float lastBin = numBins - 1;
         for (int i = 0; i < SpectrumData.BANDS; i++) {
-            int a = (int) Math.pow(numBins, (double) i / SpectrumData.BANDS);
-            int b = (int) Math.pow(numBins, (double) (i + 1) / SpectrumData.BANDS);
-            // Every band keeps at least one bin, and no band reaches past the last bin.
-            if (b <= a) b = a + 1;
-            if (b > numBins) b = numBins;
+            float lo = (float) (loHz * Math.pow(ratio, (double) i / SpectrumData.BANDS)) / binHz;
+            float hi = (float) (loHz * Math.pow(ratio, (double) (i + 1) / SpectrumData.BANDS)) / binHz;
+            // Bin 0 is DC and bin numBins is the Nyquist term; neither is ever owned.
+            int a = Math.max(1, (int) Math.ceil(lo));
+            int b = Math.min(numBins, (int) Math.ceil(hi));
+            if (b < a) b = a;
             bandStart[i] = a;
             bandEnd[i] = b;
-        }
+            // Centres below bin 1 clamp to it; at small capture sizes the lowest bands share it.
+            float c = (lo + hi) * 0.5f;
+            bandCentre[i] = c < 1f ? 1f : (c > lastBin ? lastBin : c);
+        }
+        if (mags.length != numBins) mags = new float[numBins];
         bandBins = numBins;
+        bandRate = rateHz;
     }
 
     private final Visualizer.OnDataCaptureListener listener = new Visualizer.OnDataCaptureListener() {
@@ -75,7 +107,7 @@
             // drawn.
             if (!enabled || data == null || data.length < 8) return;
             frameCount++;
-            compute(data);
+            compute(data, rate);
         }
     };
 
@@ -180,24 +212,39 @@
         SpectrumData.clearReal();
     }
 
-    /** data: [0] DC real, [1] Re(Nyquist), then (re, im) per bin. */
-    private void compute(byte[] d) {
+    /** data: [0] DC real, [1] Re(Nyquist), then (re, im) per bin. rate: sampling rate in milliHertz. */
+    private void compute(byte[] d, int rate) {
         int numBins = d.length / 2;
-        // Fewer bins than bands would collapse the band layout, so such frames are dropped.
+        // Fewer bins than bands would leave nearly every band interpolating, so such frames are
+        // dropped.
         if (numBins < SpectrumData.BANDS) return;
-        ensureBands(numBins);
+        int rateHz = rate / 1000;
+        if (rateHz <= 0) rateHz = FALLBACK_RATE_HZ;
+        ensureBands(numBins, rateHz);
+        // Only bins up to the last band's end (plus one for interpolation) are ever read.
+        int top = Math.min(numBins, bandEnd[SpectrumData.BANDS - 1] + 1);
+        // Bin k reads bytes 2k and 2k+1. Bin 0 is skipped, so bytes 0 and 1 are never read.
+        for (int k = 1; k < top; k++) {
+            int idx = k * 2;
+            float re = d[idx];
+            float im = d[idx + 1];
+            mags[k] = (float) Math.sqrt(re * re + im * im);
+        }
         float energy = 0f;
         for (int band = 0; band < SpectrumData.BANDS; band++) {
             int a = bandStart[band], b = bandEnd[band];
             float mag = 0f;
-            // Bin k reads bytes 2k and 2k+1. Band 0 starts at bin 1, so bytes 0 and 1 are never
-            // read.
-            for (int k = a; k < b; k++) {
-                int idx = k * 2;
-                float re = d[idx];
-                float im = d[idx + 1];
-                float mg = (float) Math.sqrt(re * re + im * im);
-                if (mg > mag) mag = mg;
+            if (b > a) {
+                for (int k = a; k < b; k++) {
+                    if (mags[k] > mag) mag = mags[k];
+                }
+            } else {
+                // Narrower than one bin: interpolate linearly at the band's centre.
+                float c = bandCentre[band];
+                int k0 = (int) c;
+                int k1 = Math.min(k0 + 1, numBins - 1);
+                float f = c - k0;
+                mag = mags[k0] * (1f - f) + mags[k1] * f;
             }
             // log-style shaping so quiet bands still carry motion
             float nv = (float) Math.sqrt(Math.min(1f, mag / 110f));
